The camera id selector only ever compares the fixed ids "0" and "1". On devices whose relevant pair of cameras has other ids, a caller cannot use it and always gets null. It should be possible to name the two ids to compare, one checked for back requests and one for front requests, while calls that pass no ids keep exactly today's behaviour with "0" and "1". Passing the same id for both should be rejected, since that pair cannot give a sensible answer.

Today `selectCameraId` returns null at once for a null facing. Otherwise it needs both "0" and "1" in `availableCameras`. For a back request it asks `cameraManagerCompat.OooO0O0("0")` for `LENS_FACING`, and if that camera faces back it returns "1". A front request is the mirror case: it checks camera "1" and returns "0". Both ids are string literals inside the method, so the selection is tied to devices that number that pair as "0" and "1".

I want an overload of `selectCameraId` that also takes a back-checked id and a front-checked id. The current three-argument method becomes a one-line call to it with "0" and "1", so its result for every input stays the same. I prefer this over a mutable static setting for the ids. The class has only static methods and a private constructor, and a shared setting would make the result depend on whoever set it last. Passing the ids with each call keeps the selector a pure function of its arguments.

The new method runs the same body with the parameters in place of the literals. It checks that both ids are listed. A back request then inspects `backCameraId` and returns `frontCameraId` if that camera faces back, and a front request inspects `frontCameraId` and returns `backCameraId`. I also rewrite the inline comments that name "0" and "1", and the class Javadoc, which says the fixed ids are the only ones looked at. The old method's own Javadoc still holds as it stands, since it still looks at cameras "0" and "1".

For edge cases, equal ids would make the method return the id it just inspected, which contradicts the "other id" contract. So I throw `IllegalArgumentException` when `backCameraId.equals(frontCameraId)`. A null `backCameraId` fails with a `NullPointerException` from that same call. I do this check before the null-facing early return, so a bad pair is reported even when no facing is given. It only applies to the new overload, because the delegating method always passes "0" and "1", which differ. A null `availableCameras` with a null facing still returns null without reading the list, as the existing comment says.

Two examples. With `availableCameras` ["0", "1", "2"], a back request, and camera "0" facing back, the current code returns "1", and the three-argument method still returns "1" after the change. With ["0", "2", "3"] and a back request, the current code returns null because "1" is missing, and the three-argument call still returns null. The new overload called with "2" and "3" instead queries camera "2" and returns "3" if that camera faces back.

A test should pin down that the three-argument method matches the new overload called with "0" and "1" for back, front, external and null facings. It should check that a custom pair returns the opposite id only when the inspected camera has the requested facing, that a missing id gives null without any query, and that equal ids throw `IllegalArgumentException`.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Picks a camera id by looking only at the fixed ids "0" and "1" and never at the other ids in the
- * list.
+ * Picks a camera id by looking only at one pair of ids, "0" and "1" unless the caller names another
+ * pair, and never at the other ids in the list.
  */
 public final class CameraIdSelector {
 
@@ -30,22 +30,48 @@
                                         final Integer lensFacing,
                                         final List<String> availableCameras)
         throws OooOO0_2 {
+        return selectCameraId(cameraManagerCompat, lensFacing, availableCameras, "0", "1");
+    }
+
+    /**
+     * Looks at the given pair of cameras and returns the other id when one of them already has the
+     * requested lens facing.
+     *
+     * @param cameraManagerCompat Manager used to query characteristics of the devices.
+     * @param lensFacing          Requested lens facing; null returns null.
+     * @param availableCameras    Camera ids reported by the system.
+     * @param backCameraId        Id whose facing is checked for a back request.
+     * @param frontCameraId       Id whose facing is checked for a front request.
+     * @return frontCameraId when back facing is requested and backCameraId faces back,
+     *         backCameraId when front facing is requested and frontCameraId faces front,
+     *         otherwise null.
+     * @throws IllegalArgumentException if both ids are equal.
+     */
+    public static String selectCameraId(final o0OO00O_2 cameraManagerCompat,
+                                        final Integer lensFacing,
+                                        final List<String> availableCameras,
+                                        final String backCameraId,
+                                        final String frontCameraId)
+        throws OooOO0_2 {
+        if (backCameraId.equals(frontCameraId)) {
+            throw new IllegalArgumentException("backCameraId and frontCameraId must differ");
+        }
         // A null facing returns before the list is read, so availableCameras may also be null in
         // that case.
         if (lensFacing == null) return null;
         String selectedCameraId = null;
         // Both ids must be listed, or null is returned without querying any characteristics.
-        if (availableCameras.contains("0") && availableCameras.contains("1")) {
+        if (availableCameras.contains(backCameraId) && availableCameras.contains(frontCameraId)) {
             if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                // Only camera "0" is checked for a back request, and the opposite id is returned
+                // Only backCameraId is checked for a back request, and the opposite id is returned
                 // when it matches.
-                if (cameraManagerCompat.OooO0O0("0").OooO00o(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    selectedCameraId = "1";
+                if (cameraManagerCompat.OooO0O0(backCameraId).OooO00o(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                    selectedCameraId = frontCameraId;
                 }
             } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                // Only camera "1" is checked for a front request.
-                if (cameraManagerCompat.OooO0O0("1").OooO00o(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                    selectedCameraId = "0";
+                // Only frontCameraId is checked for a front request.
+                if (cameraManagerCompat.OooO0O0(frontCameraId).OooO00o(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+                    selectedCameraId = backCameraId;
                 }
             }
         }
